The shop list response carries its paging figures, but every screen that wants more than one page has to interpret them and join the rows itself. Let the bean say whether a later page exists and which page number comes next, and let it take in that following page. A shop that turns up on both pages should be held once, in its first position, with the details from the later page. A page that arrives out of turn must leave the held rows and figures as they were. Parsing and the existing accessors must keep working as they do.

The bean stands for one response of the shop list: a list of rows plus total, current_page, last_page and per_page as plain ints. The header comment tells a list screen to compare current_page with last_page to decide whether to request more, and the comment on last_page says both are 0 when absent. So the knowledge of how to read the figures exists, but only as prose. Nothing in the class answers the question, and nothing helps with the step that follows it, putting two pages together.

That leaves the work to the screens. The shop chooser copies the rows of each response into its own ArrayList and then compares that list's size, less a row of its own, with total. That is a count of what has been collected, not a statement about pages, and it depends on every row being distinct. A shop delivered twice counts twice. I want the rule to sit where the figures are.

Repeated rows are a natural result of numbered pages. If a shop is created between two requests and sorts near the front, everything behind it moves down one place, and the last row of page 1 comes back as the first row of page 2. Whether this endpoint sorts that way I would have to check, but the bean should not depend on the answer. Joining by plain concatenation shows such a shop twice.

Take a first page with shops "11" and "12", current_page 1, last_page 2, total 3 and per_page 2. Before the second request a new shop appears, and page 2 arrives with "12" and "13", current_page 2, last_page 2, total 4. With the class as it stands, a screen that adds the rows up gets "11", "12", "12", "13". Its size of 4 meets the total of 4, so it looks complete while containing a double.

With the new methods, the first page answers true to hasNextPage, since 1 is less than 2, and nextPage gives 2. Appending the second page yields "11", "12", "13", where "12" is the row object from page 2, and the figures become current_page 2, last_page 2, total 4, per_page 2. hasNextPage is then false. A size test would see 3 against 4 and keep asking, which is why I base the answer on page numbers. The newly created shop itself is still missed until the list is loaded afresh; no joining on this side can recover a row the server never sent.

For a repeated shop I let the later row replace the earlier one but keep its place. The later response is the fresher one, so a changed status or address should win, while a row that jumps to the end of a list the user is scrolling would be irritating. Dropping the later row would be just as short, but it would knowingly keep the older data.

Identity is decided by the shop id, in a small method on ListBean. A row without an id matches nothing, not even another row without one, because two unknown shops are not evidence of one shop. Both are kept. The name would be a poor key, as two branches can easily share it. The id is compared as text and never converted to a number, so a non-numeric id does no harm here.

appendPage accepts only the page whose current_page is exactly one more than the one held. Accepting any later page would leave a silent hole when page 3 lands on page 1, and accepting an earlier one would move the position backwards. Both are possible when responses overtake each other. In those cases the method returns false before touching anything, so the caller can ignore the response or start again. Passing the bean to itself falls under the same check.

A bare response whose figures were all left out has current_page 0. Offered to a bean at page 1 it is refused, because 0 is not 2, so the known last_page and total survive and the screen can repeat the request. Asked directly, such a response says false to hasNextPage, as 0 is not less than 0. That agrees with the existing remark that the defaults make the two equal, and I extend that remark to say how it is read.

A new bean works as a collector at no extra cost. Its current_page is 0, so nextPage is 1 and the first page can be appended like any other. This assumes that the server numbers its pages from 1, which is probably the case but worth confirming against a real response. hasNextPage is false on such a bean, so the first request has to be made without asking it, and the comment on nextPage mentions the new bean explicitly.

The rows go into a new ArrayList instead of being added to the one held. The list may have been handed in through the setter, may be unmodifiable, or may already be in the hands of an adapter, and growing it from underneath would change a screen's data without its knowledge. The chooser also tests that the list is an ArrayList before using it, so a joined result of that type suits it. If the following page brings no list at all, the held one stays, null included, while the figures still advance.

Parsing must not notice any of this, so I add no field. The new methods also avoid the get and is prefixes, because some JSON libraries treat such methods as properties, and I do not want a derived value to appear in written output. For the same reason the snake-case accessors stay exactly as they are. The existing screens can move over when it suits them; until then they get the same values as today.

Looking up each incoming row scans the rows joined so far. For lists of shops fetched a page at a time this is cheap, and it keeps the replace-in-place step simple; a map from id to position would need separate care for rows without an id. The method expects a real page, and real rows inside it. The chooser's response may be null, so that check remains with the caller. The bean also cannot tell whether two pages belong to the same search text, so the comment makes that a condition of the call.

A test should pin down the example above, including the order and that the surviving "12" is the later object. It should further check that page 3 offered to page 1 returns false and leaves rows and all four figures alone, that two rows with null ids both survive, that a following page without a list advances the figures only, and that the list obtained before the join keeps its old size. One more case appends page 1 to a new bean. A page with current_page 3 and last_page 2, as after a shrinking store, should report no next page.

@@ -1,26 +1,29 @@
 /*
  * Holds one page of shop rows together with the paging figures total, current_page, last_page and
- * per_page. A list screen can compare current_page with last_page to decide whether to request
- * more. Each ListBean is a short shop summary with status, type, a business-hours flag, contact
- * and address.
+ * per_page. A list screen can ask hasNextPage whether to request more, request the page given by
+ * nextPage and join the answer with appendPage. Each ListBean is a short shop summary with status,
+ * type, a business-hours flag, contact and address.
  */
 package com.ralravex.pt.plus.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the shops of a plus store (web/reta/store/shop-list).
+ * One page of the shops of a plus store (web/reta/store/shop-list), or several consecutive pages
+ * once later ones have been appended. The paging figures are those of the latest page held.
  */
 public class PtPlusShopInfoBean {
     /**
      * Null if the response carries no rows; the int paging fields default to 0 in that case.
+     * Appending a page puts a new list here and leaves the former one as it was.
      */
     private List<ListBean> list;
     private int total;
     private int current_page;
     /**
      * With current_page it tells whether a later page exists; both default to 0 when absent, which
-     * makes them equal.
+     * makes them equal and is read as no later page.
      */
     private int last_page;
     private int per_page;
@@ -63,6 +66,67 @@
 
     public void setPer_page(int per_page) {
         this.per_page = per_page;
+    }
+
+    /**
+     * True while the server has pages after the latest one held. False as well if the response
+     * carried no paging figures.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the page that follows the latest one held; 1 on a new bean. It does not tell
+     * whether that page exists, see hasNextPage.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * Joins the directly following page of the same query to this one and takes over its paging
+     * figures. A shop that is already held keeps its position but gets the row of the later page.
+     *
+     * @return false if the page is not the next one; nothing is changed in that case
+     */
+    public boolean appendPage(PtPlusShopInfoBean page) {
+        if (page.current_page != nextPage()) {
+            return false;
+        }
+        if (page.list != null) {
+            list = joinRows(page.list);
+        }
+        total = page.total;
+        current_page = page.current_page;
+        last_page = page.last_page;
+        per_page = page.per_page;
+        return true;
+    }
+
+    private List<ListBean> joinRows(List<ListBean> laterRows) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        for (ListBean row : laterRows) {
+            int position = indexOfShop(joined, row);
+            if (position < 0) {
+                joined.add(row);
+            } else {
+                joined.set(position, row);
+            }
+        }
+        return joined;
+    }
+
+    private static int indexOfShop(List<ListBean> rows, ListBean shop) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameShopAs(shop)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -95,6 +159,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether both rows describe the same shop, judged by id alone. A row without an id
+         * matches no other row.
+         */
+        public boolean sameShopAs(ListBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getName() {
             return name;
         }
